An attention record carries a delete flag, an update time and a number saying whether it still needs syncing, but gives no help in keeping them consistent. Whoever handles a local follow or unfollow sets the flags by hand, and nothing decides what happens when the server's copy of the same attention arrives meanwhile, so a pending unfollow is easily overwritten by an old copy. Let the record register a local change as waiting for sync, say whether it is waiting, and take in a server copy without losing that change. JSON, stored sync values and existing callers must be unaffected.

The record today is a bag of public fields where sync is concerned. syncState is an int marked @JsonIgnore whose two meanings, 0 for no sync and 1 for sync needed, live only in a comment. isDeleted and updateTime travel in JSON as is_deleted and update_time. These three belong together: a local unfollow means isDeleted goes to true and syncState goes to 1, and a server copy may change isDeleted only if it is new enough and no local choice is waiting. Nothing in the class expresses either rule, so every place that changes a record has to know both.

The constructor that takes a TaskAttention shows the gap well. It copies taskUid and memberId and nothing else, and its comment says ttId, internalTaskId and updateTime stay 0 until they are set. syncState also stays at its default 0, which reads as "no sync", although a follow just made on the device is exactly what the server does not know yet. Later the server's copy arrives with the real ids, and there is no operation that joins the two.

I want the rules in the record itself, because all the fields they need are here. Two named values replace the meaning held in the comment, and they must keep 0 and 1: the database helper writes syncState into a sync_state column, so other numbers would make saved rows mean something else. On top of those go three operations: needsSync answers the question, markLocalChange registers a follow or unfollow, and mergeRemote takes in the server's copy. syncState stays a public int, so code that assigns it directly keeps working.

The alternative the code suggests is to copy more in the existing constructor, or to overwrite the local record with the deserialized one. Neither works. The constructor receives a plain TaskAttention, and its documented behaviour is to leave the ids at 0. Overwriting is worse: syncState is never read from JSON, so a copy from the server always carries 0 there, and copying it wholesale silently drops a waiting change. mergeRemote therefore never reads syncState from the other record, and it leaves noSendMsg and action alone.

markLocalChange needs one subtle case. If the requested state equals the current one, there is normally nothing to send and it returns false. But a fresh record has isDeleted false already, so a first follow would look like no change. I treat ttId 0 as not yet confirmed by the server, so the first follow is marked as waiting; a second identical call returns false because the record is already waiting. updateTime is deliberately untouched there, since it is what server copies are compared against, and a device clock in that field could make a genuine server copy look old.

For mergeRemote I first have to be sure both records are about the same thing. ttId alone cannot decide it, because a locally made record has none. memberId must match, and then the task: by internalTaskId when both sides have one, otherwise by a non-null equal taskUid. Two records with no task identity at all do not match. On a mismatch nothing changes and the result is false. If the server has given the same member and task a new ttId, a newer copy brings it along.

After that, the comparison is strict: only a copy with a greater updateTime may affect the state. An older or equally old copy may still fill in a missing ttId or internalTaskId. When a newer copy agrees with the local isDeleted, nothing is left to send and syncState returns to 0. When it disagrees and a change is waiting, the local choice stays waiting and only the time and ids advance. When it disagrees and nothing is waiting, the server's value is taken. A copy without an update_time counts as 0 and can only supply ids; I accept that, since it offers no way to tell its age.

A concrete case: a record with ttId 9, updateTime 500 and isDeleted false is unfollowed on the device. Today the caller has to set isDeleted to true and syncState to 1, and copying in a repeated server record with time 500 and isDeleted false puts the follow back. With the new operations, markLocalChange(true) gives true and 1, and merging that repeat returns false and changes nothing. A copy at 620, still not deleted, moves updateTime to 620 and leaves the unfollow waiting. One at 700 with isDeleted true sets updateTime to 700 and syncState to 0.

The other case is a record built from a TaskAttention. Now it has ttId 0 and syncState 0. After markLocalChange(false) it has syncState 1, and merging a copy with ttId 9, internalTaskId 40, updateTime 500 and isDeleted false fills in all three numbers and ends the wait. Naming matters too: Jackson treats public getters starting with get or is as properties by default, so a method called isSyncNeeded would probably leak into the JSON. needsSync avoids that, and static constants are not serialized.

Tests should pin down both sequences, the mismatch by member and by task, the equal-time copy, the id-only fill from an old copy, and that serialized output gains no property. TaskAttentionBatchInternal inherits these methods; it probably describes several members at once, so merging into it is likely not meaningful, and that needs checking before anyone calls it there. Notification handling already deserializes into this class and is the natural first user, but wiring it up is separate work, so nothing behaves differently until a caller uses the new methods.

@@ -2,7 +2,8 @@
  * Extends TaskAttention with the attention record id ttId, the owning task id, a delete flag, the
  * update time, and in-memory sync and messaging fields. It serves these through the Internal
  * accessors as data type 16. TaskAttentionBatchInternal builds on this class and inherits these
- * fields.
+ * fields. A record also tracks a local follow or unfollow that waits for sync, and merges the
+ * server's copy of the same attention into itself.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -19,12 +20,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
 public class TaskAttentionInternal extends TaskAttention implements Internal {
+    /** Values of syncState. They are stored in the database, so the numbers must not change. */
+    public static final int SYNC_STATE_NONE = 0;
+    public static final int SYNC_STATE_NEED = 1;
+
     @JsonProperty("tt_id")
     public long ttId;
     /** 所属任务Id */
     @JsonProperty("task_id")
     public long internalTaskId;
-    /** 0-no sync, 1-sync need. for internal */
+    /** SYNC_STATE_NONE or SYNC_STATE_NEED. for internal */
     @JsonIgnore
     public int syncState;
     @JsonIgnore
@@ -35,6 +40,7 @@
     @JsonDeserialize(using = JacksonUtil.NumericBooleanDeserializer.class)
     @JsonSerialize(using = JacksonUtil.NumericBooleanSerializer.class)
     public boolean isDeleted;
+    /** mergeRemote compares server copies by this time; markLocalChange leaves it as it is. */
     @JsonProperty("update_time")
     public long updateTime;
 
@@ -43,7 +49,8 @@
 
     /**
      * Copies only taskUid and memberId; ttId, internalTaskId and updateTime stay 0, so getDataId
-     * and getJobId both return 0 until they are set.
+     * and getJobId both return 0 until they are set, for example by mergeRemote. syncState stays
+     * SYNC_STATE_NONE until markLocalChange is called.
      */
     public TaskAttentionInternal(TaskAttention atten) {
         taskUid = atten.taskUid;
@@ -88,4 +95,63 @@
     @Override
     public void convertLocalTimeToUTC() {
     }
+
+    /** Whether a local follow or unfollow still waits for sync. */
+    public boolean needsSync() {
+        return syncState == SYNC_STATE_NEED;
+    }
+
+    /**
+     * Registers a local follow (deleted false) or unfollow (deleted true) as waiting for sync.
+     * Returns false when there is nothing new to send.
+     */
+    public boolean markLocalChange(boolean deleted) {
+        // ttId 0: not confirmed by the server yet, so a first follow has to be sent as well.
+        if (isDeleted == deleted && (ttId != 0 || needsSync())) {
+            return false;
+        }
+        isDeleted = deleted;
+        syncState = SYNC_STATE_NEED;
+        return true;
+    }
+
+    /**
+     * Takes in the server's copy of the same attention. A copy that is not newer only fills in
+     * missing ids, and a waiting local change is kept until a newer copy agrees with it.
+     * Returns whether this record took anything from the copy.
+     */
+    public boolean mergeRemote(TaskAttentionInternal remote) {
+        if (!matchesMemberAndTask(remote)) {
+            return false;
+        }
+        boolean newer = remote.updateTime > updateTime;
+        boolean changed = newer;
+        if (remote.ttId != 0 && (newer || ttId == 0)) {
+            ttId = remote.ttId;
+            changed = true;
+        }
+        if (internalTaskId == 0 && remote.internalTaskId != 0) {
+            internalTaskId = remote.internalTaskId;
+            changed = true;
+        }
+        if (newer) {
+            updateTime = remote.updateTime;
+            if (isDeleted == remote.isDeleted) {
+                syncState = SYNC_STATE_NONE;
+            } else if (!needsSync()) {
+                isDeleted = remote.isDeleted;
+            }
+        }
+        return changed;
+    }
+
+    private boolean matchesMemberAndTask(TaskAttentionInternal other) {
+        if (memberId != other.memberId) {
+            return false;
+        }
+        if (internalTaskId != 0 && other.internalTaskId != 0) {
+            return internalTaskId == other.internalTaskId;
+        }
+        return taskUid != null && taskUid.equals(other.taskUid);
+    }
 }
